Every call to setBuyMoney on the fund plan adapter redraws the whole list, even when the list holds the same entries and only the figures have moved. RecyclerView then has to treat every row as invalid, lay it out and bind it again for each new amount. When the entries are unchanged, the rows already bound should simply take their new figures in place, without a full data set change being announced. If entries have been added, removed, swapped or reordered since the previous amount, the full redraw must stay. Texts, visibility and number format remain as today.

Today setBuyMoney stores the amount, builds a new FundPlanAllocator over listInfo and then calls notifyDataSetChanged without any condition. That call tells RecyclerView that nothing it knows about the list can be trusted. All rows become invalid, and each visible one goes through onBindViewHolder again, divider and fund name included. For a first amount this is right, but for a later amount over the same entries it is much more than the change calls for.

The activity creates the adapter with a list, then passes setBuyMoney either a parsed amount, with zero as the fallback, or a plain zero. An amount parsed from text probably comes from an input field, so several calls in a row over one list are likely. That is the case worth making cheap, because the set of rows does not move at all between such calls.

The obvious alternative is notifyItemChanged for each row. It needs adapter positions, and this adapter extends BaseRecyclerAdapter, whose binding method carries an isItem flag. This suggests that the base class can mix other views in with the entries, so an index in listInfo may not equal an adapter position. I would have to check that offset before relying on it. It would also still send each row through a rebind, and possibly a change animation.

Instead I let the adapter remember which holder shows which entry, in a map called boundRows. When only the figures move, setBuyMoney walks that map and asks each holder to write its entry again. No position is involved, so any offset in the base class does not matter. Rows that are not bound need nothing, because they read their entry when they are bound.

For this to work, the code that fills a row has to be callable from two places. I move it from onBindViewHolder into a show method on RecyclerViewHolder, with the same conditions and the same format call. onBindViewHolder keeps the divider, because that is the only part that depends on the position. The divider stays correct in the in-place case, since the order of the entries is then known to be the same.

I do not narrow the in-place update to the amount text alone. The fee block, the struck-through commRate and nowRate all come from the entry as well, and a rate may well depend on the amount. If show wrote only the result of getResut, a row could display a new amount beside an old rate. Writing the whole entry costs a few setter calls and avoids that risk.

The map must not keep holders that have moved on. A holder enters it when it is bound and leaves it in onViewRecycled. A row that has just scrolled off screen can be kept by RecyclerView and shown again without a new bind, and in that state it has not been recycled yet. It is therefore still in the map and gets the new figures, which tracking only the attached rows would miss.

The full redraw has to survive for a changed list. The adapter keeps the caller's own ArrayList, so a caller can alter it and count on the next setBuyMoney to show the result. I store a copy of the entries at each full redraw and compare it with listInfo on the next call. The comparison uses size and reference identity, because two separate entries with equal contents are still different objects, and the map would point at the wrong one.

The comparison runs after the allocator is built. If building it were to reorder or replace entries in the list, the check would see that and fall back to notifyDataSetChanged. On the first call there is no stored copy, so the result is again a full redraw. A null listInfo never counts as the same entries, so it also keeps today's path.

Take a list with entries A and B, where getResut on A gives 600 and then 1234.5 after a second amount. At present the second call invalidates both rows, and A is bound again to show 1234.50. With the new lines the second call finds the same two references in the same order, calls show on the two bound holders, and A's text becomes 1234.50, assuming a locale with a decimal point. The text is identical, but no data set change is announced.

Now suppose the caller adds entry C to that list before the second amount. The stored copy has two entries and listInfo has three, so the sizes differ and notifyDataSetChanged runs as it does today. If B is replaced by another object instead, the sizes match but the reference at index 1 does not, and the result is again a full redraw. Both paths leave a fresh copy behind for the next comparison.

One effect reaches beyond the rows. An AdapterDataObserver registered on this adapter no longer hears a full change for each amount, only when the entries differ from the stored copy. Such an observer cares about the shape of the list, which has not moved, so I consider this right. It is still worth checking whether the refresh widget around the list does anything else on that callback. The header comment, which says that every row is redrawn, also has to change.

A test should register an observer and pin down the notifications: one full change for the first amount, none for a second amount over the same entries, and one more after an entry is added or two are swapped. It should also bind a holder, change the amount and check the amount text, the rates and the fee block on that same holder. A last case should recycle a holder and confirm that a later setBuyMoney leaves its views alone.

@@ -2,7 +2,8 @@
  * Shows fund plan entries in a RecyclerView, one inflated row per FundGroupPlanDetail.
  * onCreateViewHolder builds the rows and onBindViewHolder fills them, reading each entry through
  * the bounds-checked getItem. setBuyMoney stores an amount, builds a FundPlanAllocator over the
- * same list and then redraws every row. Holders made through getViewHolder get isItem false, so
+ * same list and then updates the bound rows in place, or redraws every row when the entries
+ * themselves have changed. Holders made through getViewHolder get isItem false, so
  * their view fields stay null.
  */
 package cn.ellevel.user.module.adapter
@@ -29,6 +30,15 @@
      * Built by setBuyMoney from the current list and amount; null until that call.
      */
     private var listMoney: FundPlanAllocator? = null
+    /**
+     * Copy of the entries, in order, at the last full redraw by setBuyMoney; null until then.
+     */
+    private var drawnEntries: List<FundGroupPlanDetail>? = null
+    /**
+     * Each holder that is bound and not yet recycled, with the entry it shows. Rows kept by
+     * RecyclerView just off screen are in here too, as they can return without a new bind.
+     */
+    private val boundRows = HashMap<RecyclerViewHolder, FundGroupPlanDetail>()
 
     init {
         this.mContext = mContext
@@ -49,37 +59,20 @@
         val item = getItem(position)
         // A position with no matching entry is left as inflated, with none of its views changed.
         if (null != item && holder != null) {
-            if (item.emptyRates()) {
-                // Needs a holder made with isItem true; otherwise feeInfo is null and the !!
-                // throws.
-                holder.feeInfo!!.visibility = View.GONE
-            } else {
-                holder.feeInfo!!.visibility = View.VISIBLE
-            }
+            holder.show(item)
+            boundRows[holder] = item
             // The divider is hidden only above the first row, so lines appear between rows.
             if (position == 0) {
                 holder.itemLine!!.visibility = View.GONE
             } else {
                 holder.itemLine!!.visibility = View.VISIBLE
             }
-            holder.fundName!!.text = item.fundName
-            // The struck-through commRate shows only when needPaint is true; setting flags this
-            // way replaces any paint flags set before on that TextView.
-            if (item.needPaint()) {
-                val paint = holder.rate!!.paint
-                paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG //设置中划线并加清晰
-                holder.rate!!.text = item.commRate
-                holder.rate!!.visibility = View.VISIBLE
-            } else {
-                holder.rate!!.visibility = View.GONE
-            }
-            holder.rateInfo!!.text = item.nowRate
-            // Formats to two decimals in the default locale, e.g. 1234.5 shows as 1234.50.
-            holder.buyMoney!!.text = java.lang.String.format(
-                "%.2f",
-                item.getResut()
-            )
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerViewHolder) {
+        super.onViewRecycled(holder)
+        boundRows.remove(holder)
     }
 
     /**
@@ -109,6 +102,37 @@
                 feeInfo = itemView.findViewById<LinearLayout>(R.id.fee_info)
             }
         }
+
+        /**
+         * Writes everything that depends on the entry alone; the divider depends on the position
+         * and is left to onBindViewHolder.
+         */
+        fun show(item: FundGroupPlanDetail) {
+            if (item.emptyRates()) {
+                // Needs a holder made with isItem true; otherwise feeInfo is null and the !!
+                // throws.
+                feeInfo!!.visibility = View.GONE
+            } else {
+                feeInfo!!.visibility = View.VISIBLE
+            }
+            fundName!!.text = item.fundName
+            // The struck-through commRate shows only when needPaint is true; setting flags this
+            // way replaces any paint flags set before on that TextView.
+            if (item.needPaint()) {
+                val paint = rate!!.paint
+                paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG //设置中划线并加清晰
+                rate!!.text = item.commRate
+                rate!!.visibility = View.VISIBLE
+            } else {
+                rate!!.visibility = View.GONE
+            }
+            rateInfo!!.text = item.nowRate
+            // Formats to two decimals in the default locale, e.g. 1234.5 shows as 1234.50.
+            buyMoney!!.text = java.lang.String.format(
+                "%.2f",
+                item.getResut()
+            )
+        }
     }
 
     fun getItem(position: Int): FundGroupPlanDetail? {
@@ -128,9 +152,27 @@
     fun setBuyMoney(buyMoney: BigDecimal) {
         this.buyMoney = buyMoney
 
-        // Each call replaces the previous allocator, and notifyDataSetChanged then rebinds all
-        // rows.
+        // Each call replaces the previous allocator.
         listMoney = FundPlanAllocator(listInfo, buyMoney)
-        this.notifyDataSetChanged()
+        if (hasDrawnEntries()) {
+            // Same rows in the same order, so only their contents can differ.
+            for ((holder, item) in boundRows) {
+                holder.show(item)
+            }
+        } else {
+            drawnEntries = listInfo?.toList()
+            this.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True when the list still holds the very same objects, in order, as at the last full redraw.
+     */
+    private fun hasDrawnEntries(): Boolean {
+        val drawn = drawnEntries
+        if (null == listInfo || null == drawn || drawn.size != listInfo.size) {
+            return false
+        }
+        return drawn.indices.all { drawn[it] === listInfo[it] }
     }
 }
